The creation parameter holder for formation conventions has no consumer in the process class. Callers that fill one must unpack it by hand into the nineteen-argument creation call. The process should create a formation convention directly from a filled holder, using its convention values.

Today `creerConventionFormation` takes nineteen positional arguments, many of them of the same type. It forces the contract type to `typeContratFormation` and returns `getCurrentConvention()`. `CreerConventionFormationParam` already collects most of the same values through named setters, but nothing in the process accepts it. Anyone who fills one still has to copy every getter back into the long call, and it is easy to swap two `NSTimestamp` or `Boolean` arguments there. The holder only becomes useful if the process can take it as it is.

I will add an overload that takes the holder and delegates to the existing method. I will not call `super.creerConvention` from it. That keeps a single path that imposes the formation type and returns the current convention. A second copy of the forcing logic could drift from the first. The holder's `typeContrat` is therefore not used, which matches the existing rule that the type is never chosen by the caller. Its `editingContext` is not used either, because the process already works in its own `ec`. The holder has no fields for the execution dates, the signature date or the closing date, so those go through as null. The partner fields describe a different object than the convention and stay out of this creation. I will document all of this on the holder's javadoc.

The holder keeps establishments as an `NSArray`, but the creation takes a single `STStructureUlr`. I take the first element. If the array was never set it is null; if the setter received null it is empty. In both cases the establishment passed on is null, and the parent's creation probably rejects that with its own `ExceptionConventionCreation`. That still has to be checked. A null holder simply fails with a NullPointerException.

For example, a holder with two establishments A and B, an objet "stage" and dates set creates a convention managed by A, with objet "stage" and no execution dates. A holder whose establishments were never set reaches the parent with a null establishment. A test should check that the created contract has the formation type even when the holder's `typeContrat` is something else, and that the first establishment is the one used.

@@ -89,6 +89,24 @@
 			// Returns whatever the parent reports as the current convention once creation has
 			// returned without throwing.
 			return getCurrentConvention();
+	}
+
+	/**
+	 * Cree une convention de formation a partir des parametres regroupes dans un
+	 * {@link CreerConventionFormationParam}. Seul le premier etablissement gestionnaire est retenu ;
+	 * les dates d'execution, de signature et de cloture restent vides.
+	 * @param param parametres de creation
+	 * @return la nouvelle convention, une fois cree
+	 * @throws ExceptionConventionCreation
+	 */
+	public Contrat creerConventionFormation(CreerConventionFormationParam param) throws ExceptionConventionCreation {
+		NSArray etablissements = param.getEtablissementsGestionnaires();
+		STStructureUlr etablissement = null;
+		if (etablissements != null && etablissements.count() > 0)
+			etablissement = (STStructureUlr) etablissements.objectAtIndex(0);
+		return creerConventionFormation(etablissement, param.getCentreResponsabiliteGestionnaire(), param.getModeGestion(), param.getReferenceExterne(), 
+				param.getObjet(), param.getObservations(), param.getDateDebut(), param.getDateFin(), null, null, null, null, param.getMontantGlobalHT(), 
+				param.getTauxTva(), param.getCreditsLimitatifs(), param.getLucratif(), param.getTvaRecuperable(), param.getTypeReconduction(), param.getCreateur());
 	}
 
 	
@@ -222,7 +240,11 @@
 	}
 	
 	
-	/** Parametres de creation d'une convention de formation */
+	/**
+	 * Parametres de creation d'une convention de formation, utilisables avec
+	 * {@link ProcessConventionFormation#creerConventionFormation(CreerConventionFormationParam)}.
+	 * Cette creation ignore l'editing context, le type de contrat et le partenaire principal.
+	 */
 	public static class CreerConventionFormationParam {
 		
 		/**
